The chat-record search screen always opens with an empty box: whoever starts it can only pass the session, so a caller that already knows what the user wants to find cannot hand that over. The user has to retype it and press search. When a result is picked, the screen returns only the chosen message id, so the caller cannot reopen the search later with the same words.

Callers should be able to supply a keyword that is filled in and searched at once. The returned result should also say which keyword was searched. Existing callers that pass only the session must behave exactly as today.

Today `startThisActivityForResult(Activity, ChatIntent, int)` packs only the `ChatIntent` under "extra_bean". `initFromParameters` reads nothing else. A search only starts from the IME search action or from `onClickViews`, and both copy the trimmed box text into `mKeyWord` before calling `doSearchKeyword`. No path can start a search without the user typing. When a result is tapped, `callbackBeforeActivity` writes the message id into the `ChatIntent`, rebuilds the bundle with `getBundle` and returns it with result 1004. The keyword that produced the result is dropped.

I will add an overload that takes a keyword before the request code. The existing three-argument method becomes a one-line delegate that passes null, so the call from the roaming screen (`startThisActivityForResult(getActivity(), mChatIntent, 1003)`) compiles and behaves as before. The keyword is only put into the intent when it is non-empty. The key is a public constant, `EXTRA_KEYWORD`, because a caller that wants to read the keyword back from the result needs its name.

I am not putting the keyword inside `ChatIntent`. That class is parcelled and shared with the roaming screen, and it belongs to other code. A separate extra keeps the session descriptor untouched.

On the receiving side, `initFromParameters` reads the extra into a new field, trimmed so it matches what the search paths do to the box text. After `initAdapter`, `initData` calls a small method that does nothing when that field is empty. Otherwise it posts a runnable to `mETSearch`. The runnable sets the box text, moves the cursor to the end, sets `mKeyWord`, shows the list and calls `doSearchKeyword`.

Posting matters because the text watcher and the adapter listeners are attached in `initListener`, which probably runs after `initData` in the base class. If I set the text synchronously, the watcher might not see it and the button would keep saying cancel.

Once posted, `setText` fires `operateKeyword`, which sets the button to search and calls `showRecyclerView(false)`. That clears the adapter's `mKeyWord` and hides the list. The runnable then shows the list again. The reply therefore arrives with the adapter keyword null, goes down the replace branch of `showSearchKeyword`, and sets load-more from `hasMore`, the same as a typed first search. The runnable also bails out if the activity is already finishing by the time it runs.

For the result, `callbackBeforeActivity` also puts `mKeyWord`, the last searched keyword, into the bundle under the same key before `setResult(1004, ...)`. The returned intent is the incoming one plus these extras. Without this, a result started with a keyword would still carry the original keyword even after the user searched for something else. Its comment has to say that the keyword travels back too.

Some edge cases:
- A caller passing "  ab " gets "ab" in the box and a search for "ab".
- A caller passing "" or null gets the old empty screen, and nothing is posted.
- A whitespace-only keyword travels in the intent but trims to empty on arrival, so no search runs.
- Existing callers see one extra in the 1004 result. They read only "extra_bean", so nothing changes for them.

Two examples make the difference concrete. Starting with (chatIntent, "hello", 1003), the current lines can only open the empty box with the cancel label. The new lines show "hello", label the button search, run one `searchRoamingMessage("hello")`, and if that page is empty they show the no-result text. After the user taps a result, the returned intent has "extra_bean" with the message id and `EXTRA_KEYWORD` = "hello". Starting with (chatIntent, 1003), the old and new behaviour are identical apart from `EXTRA_KEYWORD` appearing in the result with whatever was last searched.

A test should pin down a few things. Launching with a keyword issues exactly one search for the trimmed text and ends with the list visible. A second tap on search for the same text does nothing, because the adapter keyword now matches. Launching without a keyword issues no search. The 1004 result carries both the message id and the searched keyword.

@@ -75,12 +75,35 @@
     private String mKeyWord;
 
     /**
+     * Key of the keyword passed in by the caller and of the searched keyword sent back with result
+     * 1004.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Trimmed keyword handed in by the caller; when present it is searched as soon as the screen
+     * is ready.
+     */
+    private String mInitialKeyWord;
+
+    /**
      * The caller's requestCode comes back in its onActivityResult; RoamingMessageActivity uses
      * 1003.
      */
     public static void startThisActivityForResult(Activity mActivity, ChatIntent chatIntent, int requestCode) {
+        startThisActivityForResult(mActivity, chatIntent, null, requestCode);
+    }
+
+    /**
+     * Same as above, but fills the search box with keyWord and searches for it at once; an empty
+     * keyWord opens the screen as usual.
+     */
+    public static void startThisActivityForResult(Activity mActivity, ChatIntent chatIntent, String keyWord, int requestCode) {
         Intent intent = new Intent(mActivity, SearchMessageActivity.class);
         intent.putExtras(getBundle(chatIntent));
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWord);
+        }
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -133,6 +156,28 @@
         initHead();
         initUserInfo();
         initAdapter();
+        runInitialSearch();
+    }
+
+    /**
+     * Fills the search box with the caller's keyword and searches for it. Posted so that it runs
+     * after the listeners are attached; the text change flips the button to search, then the
+     * search shows the list again.
+     */
+    private void runInitialSearch() {
+        if (TextUtils.isEmpty(mInitialKeyWord)) {
+            return;
+        }
+        mETSearch.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mETSearch.setText(mInitialKeyWord);
+            mETSearch.setSelection(mInitialKeyWord.length());
+            mKeyWord = mInitialKeyWord;
+            showRecyclerView(true);
+            doSearchKeyword();
+        });
     }
 
     private void initFromParameters(Intent intent) {
@@ -142,6 +187,10 @@
         }
         if (bundle.containsKey("extra_bean")) {
             mChatIntent = bundle.getParcelable("extra_bean");
+        }
+        String keyWord = bundle.getString(EXTRA_KEYWORD);
+        if (keyWord != null) {
+            mInitialKeyWord = keyWord.trim();
         }
     }
 
@@ -231,9 +280,11 @@
      */
     private void callbackBeforeActivity(String msgId) {
         // The incoming intent is reused as the result, its "extra_bean" now carrying the updated
-        // ChatIntent; 1004 is the result code RoamingMessageActivity checks.
+        // ChatIntent and EXTRA_KEYWORD the keyword last searched for; 1004 is the result code
+        // RoamingMessageActivity checks.
         mChatIntent.setMsgId(msgId);
         Bundle bundle = SearchMessageActivity.getBundle(mChatIntent);
+        bundle.putString(EXTRA_KEYWORD, mKeyWord);
         setResult(1004, this.getIntent().putExtras(bundle));
         this.finish();
     }
